On the bank account setup screen, pressing continue can submit an account id that the user no longer sees, or one that the screen does not accept. An earlier id stays ready to send after the input turns invalid or a request starts, and aliases pass even when alias accounts are disabled. Only currently valid input should be sent, and never during a running request. The analytics event should stay.

The sources lambda of performRequestTrigger writes a new UpdateDepositAccountAction only when loadVal is false, the fiscal form is valid and the id matches one of two formats. When any of these fails, the previous action stays in place, as the comment there says. onPerformRequest then calls the trigger without looking at the current input, so the held action can go out although the condition that produced it no longer holds. The same applies while loading is true: the lambda refuses to build a new action, but the old one can still be fired.

The second fault is in the format test itself. The lambda accepts isCbuFormat or isAliasFormat and never asks whether alias accounts are enabled, whereas isBankAccountValid counts an alias only when hasAliasAccountActive is on. The alias pattern takes 6 to 20 characters, digits included, so a half-typed CBU passes as an alias. With aliases disabled and a valid fiscal form, the 20 digits "12345678901234567890" give isValidBankAccount true today, and an action is built for them. With isBankAccountValid deciding, the same input builds nothing.

For the stale action, take alias accounts enabled and a user who deletes "mi.alias-01" one character at a time. "mi.ali" has six characters and still matches, so an action is stored for it. "mi.al" has five and does not match, so the action for "mi.ali" remains, and pressing continue now sends "mi.ali" while the field shows "mi.al". With the new check, onPerformRequest reads "mi.al" from bankAccountId, canPerformRequest returns false and the trigger is not called.

I considered clearing the trigger's value in the lambda when the input is invalid. That depends on how ActionMediator and its observer treat a null value, which I would have to check first, and it could deliver an empty action to code that expects a full one. Checking the current values at the moment of the press avoids that question. I put the rule in one function, canPerformRequest, and use it both in the lambda and in onPerformRequest, so that the two cannot drift apart. A missing form or id counts as not sendable, and a missing loading value counts as not loading. The "associate_account" event is still logged on every press, because it is recorded today whatever the input is.

The generated binding calls onPerformRequest from more than one place, so the check belongs in the view model and not only in the enabled state of a button. The signature stays the same, so those callers are unaffected. Tests should pin down that an id which turns invalid after a valid one sends nothing, that a second press while loading is true sends nothing, and that a 20-digit id is refused with aliases disabled. They should also confirm that a 22-digit id with a valid form still sends exactly one request, and that the analytics event appears in all these cases.

@@ -203,11 +203,10 @@
                 fiscalAccountFormVal,
                 bankAccountIdVal,
                 thirdPartyVal ->
-                val isValidBankAccount = isCbuFormat(bankAccountIdVal) || isAliasFormat(bankAccountIdVal)
-                // A value is produced only when no request is running, the fiscal form is valid
-                // and the id matches one of the two formats. Otherwise the previous value, if any,
-                // is left in place.
-                if ((!loadVal && fiscalAccountFormVal.isValid) && isValidBankAccount) {
+                // A value is produced only when canPerformRequest accepts the current input.
+                // Otherwise the previous value, if any, is left in place, which is why
+                // onPerformRequest checks the input again before it calls the trigger.
+                if (canPerformRequest(loadVal, fiscalAccountFormVal, bankAccountIdVal)) {
                     this.value = UpdateDepositAccountAction(
                         depositAccountVal,
                         fiscalAccountFormVal,
@@ -301,10 +300,20 @@
     }
 
     /**
-     * Fires the trigger, whose observer issues the request, then logs an analytics event.
+     * Fires the trigger, whose observer issues the request, but only when the current input can be
+     * sent. An analytics event is logged in either case.
      */
     fun onPerformRequest() {
-        performRequestTrigger.call()
+        // The trigger still holds its last action after the input turns invalid or a request
+        // starts, so the current values decide here whether that action may go out.
+        val isLoading = loading.value ?: false
+        val form = fiscalAccountForm.value
+        val bankAccountIdValue = bankAccountId.value
+        if (form != null && bankAccountIdValue != null &&
+            canPerformRequest(isLoading, form, bankAccountIdValue)
+        ) {
+            performRequestTrigger.call()
+        }
         logError("associate_account")
     }
 
@@ -416,6 +425,18 @@
     private fun isAliasFormat(bankAccountIdValue: String): Boolean =
         Pattern.matches("(^[0-9A-Za-z.-]{6,20}$)", bankAccountIdValue)
 
+    /**
+     * True when no request is running, the fiscal form is valid and isBankAccountValid accepts the
+     * id. The alias setting matters here: the first 20 digits of a CBU also match the alias format,
+     * and must not be sent when alias accounts are disabled.
+     */
+    private fun canPerformRequest(
+        isLoading: Boolean,
+        form: FiscalAccountForm,
+        bankAccountIdValue: String,
+    ): Boolean =
+        !isLoading && form.isValid && isBankAccountValid(bankAccountValue = bankAccountIdValue)
+
 
     /**
      * && binds tighter than ||, so a CBU is always accepted, while an alias counts only when the
